Search ranking only recognises three ways a name can match the typed phrase: the whole name, the start of the name, or the phrase appearing anywhere as one unbroken piece of text. A result whose later word begins with the phrase, such as "Central Station" for "station", scores no better than one where the phrase happens to sit inside another word. A phrase whose words appear in the name in a different order, such as "main station" against "Station Main Street", gets no match bonus at all. Ranking should treat these word-level matches as real matches and favour matches at the start of a word.

Today computeScore lower-cases the phrase and the name and derives three flags. phraseMatch is plain string equality. phraseStartMatch is equality or name.startsWith(phrase). phraseContains is either of those or name.contains(phrase). Each flag adds a fixed bonus, 10,000, 100,000 or 1,000,000, and a boosted category adds a further 10,000,000, 100,000,000 or 1,000,000,000 on top. Below the match tiers sit the priority term, (100 - priority) * 100, and the distance term of at most 10.

The weakness is that all three tests treat the name and the phrase as single strings. Word boundaries play no part, so a hit at the beginning of the second word lands in the same tier as a hit in the middle of a word. Take phrase "station" against "Central Station" with priority 30 at distance 0: it gets 10 + 7,000 + 10,000 = 17,010. "Prestation Hall" with priority 20 gets 10 + 8,000 + 10,000 = 18,010 and ranks above it, although most users typing "station" want the first one. Worse, a phrase of several words must appear verbatim. "main station" against "Station Main Street" with priority 20 fails all three tests and scores only 8,010, the same as a result whose name has nothing to do with the phrase.

I want two additions that fit the existing tier scheme. The first is a word-start tier between contains and start: a name word begins with the phrase. The second makes multi-word phrases word-aware. A phrase of several words counts as contained when each of its words is contained somewhere in the name. It counts as a word start when each of its words is the prefix of some word of the name. For a single-word phrase, the word-start test reduces to "some word of the name starts with the phrase", which is the first case, so one definition covers both.

The scheme relies on each stronger flag implying the weaker ones, so the bonuses stack. I keep that chain. wordStartMatch is phraseStartMatch or the word test, and phraseContains is wordStartMatch or the old contains or the all-words-contained test. A start match really is a word-start match, because the first word of the name begins with the phrase. A word-start match really is a contains match, because a prefix of a word is text inside the name. Exact and start matches therefore also collect the new bonus, which leaves their order among themselves untouched.

The bonus has to fall between 10,000 and 100,000 so that the tiers keep their order. I choose 40,000 plain and 40,000,000 when boosted, mirroring how the other boosted bonuses work. A contains-only result with the best possible priority term of 10,000 reaches about 20,010, still below a word-start result with priority 100 at 50,010. A boosted contains-only result at over 10,000,000 stays above any unboosted match, as now. The breaks from pure powers of ten are deliberate, and the javadoc example needs recomputing. The boosted, priority 18 start match becomes 10 + 8,200 + 10,000 + 10,000,000 + 40,000 + 40,000,000 + 100,000 + 100,000,000 = 150,158,210. The unboosted exact match with priority 20 becomes 1,158,010.

With the new lines the examples change as intended. "Central Station" for "station" scores 57,010 and overtakes "Prestation Hall" at 18,010. "Station Main Street" for "main station" splits into the name words station, main and street. Both phrase words prefix one of them, so it scores 10,000 + 40,000 + 8,010 = 58,010.

I could have split the strings with String.split and a regular expression, or with a tokenizer class. A small hand-written loop that cuts runs of Character.isLetterOrDigit characters is just as short. It avoids regex, treats dots, apostrophes, hyphens and spaces alike, and handles non-Latin letters. It needs java.util.ArrayList and List for collecting the words, so those imports come with it. The helpers are private and static because they use no state.

Edge cases matter here because PoiManager strips "*" from the phrase before calling rank, so the phrase can be empty. Today an empty phrase makes startsWith and contains true for every name, so every result gets the start bonus. If I let an empty word list match vacuously, the new tests would also fire for a phrase of only spaces, where name.contains usually fails today. To avoid that I apply the word tests only when the phrase yields at least one word. An empty or all-separator phrase then behaves exactly as before, apart from the uniform 40,000 that a start match now carries. A phrase like "st." turns into the single word "st", which loosens matching slightly. That is consistent with treating punctuation as a word separator.

The name is split only when the word-start test is reached, and only after the cheaper startsWith check has failed. The phrase is split once per object, as the existing lower-casing already is. For result lists of the size a search returns this cost is negligible. I prefer it to passing pre-split words through applyScore, which would widen the change for little gain.

Nothing outside computeScore changes. rank still scores every object, keeps those with a score of at least 0, and sorts them with ScoreComparator. Non-Poi objects still get 0, and PriorityComparator, which ClusterManager uses, is untouched. Callers see only different score values and the reordering that follows from them. The file header comment, which lists what the score is built from, gets a short mention of word matches. The computeScore javadoc gets the new tier and the recomputed example.

A test should live in app.poi3, because rank is package-private. It should pin the two examples above: "Central Station" must rank above "Prestation Hall" for "station", and "Station Main Street" must receive the contains and word-start bonuses for "main station". It should also assert exact scores for the recomputed javadoc example. Another case should check that an empty or whitespace-only phrase ranks results in the same order as before. A last case should check that a multi-word phrase with one word missing from the name gets no match bonus.

One more point is worth confirming by test: the boosted bonuses still dominate. A boosted category with only a contains match should still outrank an unboosted exact match. That holds, because 10,000,000 exceeds the roughly 1,160,010 an unboosted exact match can reach.

@@ -1,9 +1,14 @@
 /*
- * Scores each search result from its category priority, how its name matches the phrase, and its
- * distance from an optional reference point. It then returns those with a non-negative score,
+ * Scores each search result from its category priority, how its name matches the phrase (whole
+ * name, name start, start of a word, or text anywhere, the latter two also word by word for
+ * phrases of several words), and its distance from an optional reference point. It then returns
+ * those with a non-negative score,
  * highest first. Objects that are not Poi get score 0.
  */
 package app.poi3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Comparison;
 import app.core.ObjectList;
@@ -37,11 +42,14 @@
 	}
 
 	/**
-	 * Bonuses grow by powers of ten, and each boosted bonus is added on top of the plain one. For
-	 * example, a boosted type with priority 18 whose name starts with the phrase, at distance 0,
-	 * scores 10 + 8,200 + 10,000 + 10,000,000 + 100,000 + 100,000,000 = 110,118,210. An unboosted
-	 * exact match with priority 20 gets only 1,118,010. The distance term loses 10 per 6,371,000
-	 * distance units, the Earth's radius in metres.
+	 * Bonuses mostly grow by powers of ten, and each boosted bonus is added on top of the plain one.
+	 * A name word starting with the phrase adds 40,000 (40,000,000 more when boosted), between the
+	 * contains and start tiers. A phrase of several words counts as contained, or as a word start,
+	 * when each of its words is. For example, a boosted type with priority 18 whose name starts with
+	 * the phrase, at distance 0, scores 10 + 8,200 + 10,000 + 10,000,000 + 40,000 + 40,000,000 +
+	 * 100,000 + 100,000,000 = 150,158,210. An unboosted exact match with priority 20 gets only
+	 * 1,158,010. The distance term loses 10 per 6,371,000 distance units, the Earth's radius in
+	 * metres.
 	 */
 	private double computeScore(MapObject o, String phrase, CategoryPriority prio, double distance) {
 		phrase = phrase.toLowerCase();
@@ -51,20 +59,82 @@
 			name = o.getName().toLowerCase();
 		}
 		
+		String[] phraseWords = splitWords(phrase);
+		boolean useWords = phraseWords.length > 0;
+
 		boolean phraseMatch = name.equals(phrase);
 		boolean phraseStartMatch = phraseMatch || name.startsWith(phrase);
-		boolean phraseContains = phraseStartMatch || name.contains(phrase);
+		boolean wordStartMatch = phraseStartMatch
+				|| (useWords && allWordsStart(phraseWords, splitWords(name)));
+		boolean phraseContains = wordStartMatch || name.contains(phrase)
+				|| (useWords && allWordsContained(phraseWords, name));
 
 		double score = (10 - distance / 6371000 * 10);
 		score += (100 - prio.getPriority()) * 100;
 		score += phraseContains ? 10000 : 0;
 		score += (phraseContains && prio.isBoost()) ? 10000000 : 0;
+		score += wordStartMatch ? 40000 : 0;
+		score += (wordStartMatch && prio.isBoost()) ? 40000000 : 0;
 		score += phraseStartMatch ? 100000 : 0;
 		score += (phraseStartMatch && prio.isBoost()) ? 100000000 : 0;
 		score += phraseMatch ? 1000000 : 0;
 		score += (phraseMatch && prio.isBoost()) ? 1000000000 : 0;
 
 		return score;
+	}
+
+	/**
+	 * Splits the text into its words, runs of letters or digits; any other character separates
+	 * them. Gives an empty array when the text holds no letter or digit.
+	 */
+	private static String[] splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				words.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			words.add(text.substring(start));
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True when every phrase word is the start of at least one name word.
+	 */
+	private static boolean allWordsStart(String[] phraseWords, String[] nameWords) {
+		for (String pw : phraseWords) {
+			boolean found = false;
+			for (String nw : nameWords) {
+				if (nw.startsWith(pw)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every phrase word occurs somewhere in the name.
+	 */
+	private static boolean allWordsContained(String[] phraseWords, String name) {
+		for (String pw : phraseWords) {
+			if (!name.contains(pw)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
